A model loaded from the generated data class cannot be saved anywhere: no file paths are recorded on that route, so every save method writes nothing and returns null. A model read from a text file can only be written back over the files it came from. I want to save the whole model, meaning all six XML files plus the text file that lists them, into a folder I choose, either from a dialog or from a given path. After that, saving and reloading should use the new location. This lets a model shipped as a data class be turned back into editable files.

Today the only place file paths are recorded is readModel. It reads the text file at location, collects "type fileName" pairs into fileNames, and works out the folder from the text file. From that folder it sets the eight derived paths, such as dataClassFilePath and exampleLogPath. Then it puts the full path of each matched sibling into filePaths. The save methods saveGuideFile, saveModelFile and saveFile look up filePaths by type and write nothing when the entry is null. readModelFromDataClass takes its roots straight from DataClass streams and never touches filePaths or the derived paths. The comment at its call site says so, and so does the file header.

The effect is easy to follow for a model built from the data class. saveLanguageFiles prints "Saving file of type 'words' at path null" and then the same for sentences and learning, and writes no XML. It then reaches saveDataClass, which hands the still empty dataClassFilePath to Util.writeTextFile. That call probably fails or writes somewhere meaningless. The model is in memory and can be edited, but there is no way to get it back onto disk as files that readModel can read. For a model read from a text file, the only target is the original folder.

What I want is a "save as". Given the location of a new text file, it writes every part of the model into that file's folder, writes the text file listing them, and moves the model's notion of where it lives to the new folder. There should also be a variant with no argument that asks for the location through a file chooser. It mirrors getModelFileLocation but uses showSaveDialog, and does nothing when the user cancels. The chooser variant adds ".txt" when the chosen name lacks it, matching the "txt" filter already used for opening.

I want to reuse the existing writers rather than write a parallel serializer. saveGuideFile(true), saveModelFile(true) and saveFile for words, sentences and learning already produce exactly the documents readModelParts expects. The guide is wrapped in model/guide, and each language file in model plus its type element. Reuse means they only need the right entries in filePaths. So the new method builds fresh fileNames and filePaths tables for the target folder, installs them, and calls the writers.

The file name for each type follows a simple rule. It keeps whatever name the text file gave it, or falls back to the type name plus ".xml" when no name was read, as after a data class load. Names from an old text file came out of a space tokenizer, and the defaults have no spaces. Each line I write, type, a space and the name, therefore has exactly two tokens, which is what readModel requires. I write lines for all six entries in types, in that order, so the new text file passes readModel's check that every type is named.

The generator has no writer, because readGenerator hands back the raw root and the model never parses it. I add a small private writer that copies that root unchanged into a fresh document from Util.makeOutDoc and writes it with Util.writeOutput. The copy uses doc.importNode(root, true), just as clientModel does for the menu root, because the root belongs to another document. Without this file the saved folder would be rejected on the next readModel, since "generator" is one of the required types.

The derived paths also have to follow the new folder, or saveDataClass would keep writing into the old Generated folder or into "". The eight assignments in readModel already encode the rule, so I move them into one private helper that takes a folder path. readModel calls it where the assignments stood, and the save-as path calls it for the target folder. readModel's behaviour does not change, because the helper sets the same eight fields with the same expressions.

Failure handling shapes the order of the steps. The writers read this.filePaths, so the new tables must be installed before they run. If one of them throws halfway, for example because the folder is not writable, the model would be left pointing at a half-written folder. I keep the old fileNames and filePaths, restore them in the catch, and rethrow with the text file location added, in the same "Failed to ...; message" style readModel uses for parse failures. The text file is written last inside that block, so it never names files that were not written.

After the XML files and the text file are written, the model commits to the new place. location becomes the absolute path of the new text file, so a later readModel(false) reads what was just saved. setFolderPaths moves the derived paths, and saveDataClass then regenerates the data class. That is what saveLanguageFiles and saveModelAndGuide already end with. I create the Generated folder first with mkdirs, because a fresh folder will not have one. Errors from saveDataClass are not rolled back, because the model files and text file are complete by then and the new location is valid. Like the other save routes, saveDataClass needs the frame for its menus.

There are several edge cases. If fileRoots lacks any type, nothing useful can be saved, and in particular there is no generator to copy. So the method throws before touching any table, naming the missing type. A relative path such as "lang.txt" would give a null parent from getParentFile, which readModel would trip over on reload. I therefore turn the location into an absolute File first and use its path both for writing and for location. If the chosen folder is the original one and the names are kept, this overwrites the originals, which is the expected meaning of saving in place. I call mkdirs on the target folder so a path into a new subfolder works.

Here is one example. After readModelFromDataClass, I save as /work/demo/lang.txt. Under the present lines nothing can be saved at all. Under the new lines the folder receives model.xml, words.xml, sentences.xml, learning.xml, guide.xml and generator.xml. lang.txt holds the six lines "model model.xml" through "generator generator.xml". dataClassFilePath becomes /work/demo/Generated/DataClass.java, and a later saveLanguageFiles prints "Saving file of type 'words' at path /work/demo/words.xml" and writes it. In a second example, a model read from a text file that said "words vocab.xml" and is saved as /work/copy/m.txt writes /work/copy/vocab.xml and lists "words vocab.xml".

Several comments become false and need mending. The header sentence about the save methods writing nothing after readModelFromDataClass, the note on the derived paths, the filePaths description and the remark in readModel on the data class route all say that only readModel sets paths. Each gets a clause about saving to a new text file. Nothing callers use today changes signature or result. The existing save methods, readModel and the path fields behave as before, and the new public methods are pure additions.

A test should load a small model from text files, save it as a text file in a temporary folder, and read that text file back into a new LanguageModel. It should then compare node type key sets, as the existing edit test does, and also words, sentences and learning stage names. A second case should make the generator type missing from fileRoots and check that the save throws and leaves the original file paths in place.

@@ -4,7 +4,8 @@
  * named in a text file or takes streams from DataClass, collects one root element per file type,
  * and then readModelParts builds the parts in a fixed order and hands the finished model to the
  * frame. The save methods reuse the file paths recorded while reading; readModelFromDataClass
- * records no paths, so after it they write nothing and return null. The same instance also maps
+ * records no paths, so after it they write nothing and return null until the whole model is saved
+ * beside a new text file, which records paths in that file's folder. The same instance also maps
  * screen rectangles to drawn nodes and values, so that clicks can be resolved to the item under
  * the mouse.
  */
@@ -192,7 +193,8 @@
 	public static String SUBSUMPTIONTREEFILENAME = "LearningResults/subsumptionTrees.txt";
 	
 	/**
-	 * These stay empty until readModel has read a text file; saveDataClass writes to
+	 * These stay empty until readModel has read a text file or the model has been saved beside a
+	 * new text file; both set them through setFolderPaths. saveDataClass writes to
 	 * dataClassFilePath.
 	 */
 	public String dataClassFilePath = ""; 
@@ -213,8 +215,8 @@
 	private Hashtable<String,String> fileNames =
 			new Hashtable<String,String>();
 	/**
-	 * Full path of each file found in the folder, keyed by type; the save methods write only to
-	 * types listed here.
+	 * Full path of each file found in the folder, or chosen when the model is saved beside a new
+	 * text file, keyed by type; the save methods write only to types listed here.
 	 */
 	private Hashtable<String,String> filePaths =
 			new Hashtable<String,String>();
@@ -222,7 +224,7 @@
 	 * listed in the text file at location, which lie in the same folder.*/
 	public void readModel(boolean fromDataClass) throws Exception {
 		// This route does not read the text file, so neither the paths above nor filePaths are
-		// set.
+		// set until the model is saved beside a new text file.
 		if (fromDataClass) {readModelFromDataClass(); return;}
 		fileRoots = new Hashtable<String,Element>();	
 		Vector<String> fileLines = new Vector<String>();
@@ -257,15 +259,7 @@
 		File textFile = new File(location);
 		File folder = textFile.getParentFile();
 		String folderPath = folder.getPath();
-		// A text file at models/demo.txt, for example, gives models/Generated/DataClass.java here.
-		dataClassFilePath = folderPath+"/"+DATACLASSFILENAME; 
-		learntDataClassFilePath = folderPath+"/"+LEARNTDATACLASSFILENAME; 
-		realWordComparePath = folderPath+"/"+REALWORDCOMPAREFILENAME; 
-		learntWordMeaningPath = folderPath+"/"+LEARNTWORDMEANINGFILENAME;
-		progressSummaryPath = folderPath+"/"+PROGRESSSUMMARYFILENAME; 
-		supportHistoryPath = folderPath+"/"+SUPPORTHISTORYFILENAME; 
-		exampleLogPath = folderPath+"/"+EXAMPLELOGFILENAME;
-		subsumptionTreePath = folderPath+"/"+SUBSUMPTIONTREEFILENAME;
+		setFolderPaths(folderPath);
 		//Get files from folder:
 		File[] siblings = folder.listFiles();
 		Enumeration<String> en = fileNames.keys();
@@ -314,6 +308,37 @@
 		return modelFileLocation;
 	}
 	
+	//Asks for the text file to save the model beside; returns null if none is chosen:
+	private String getModelSaveLocation() throws Exception {
+		String saveLocation = null;
+		JFileChooser saveChooser = new JFileChooser();
+		saveChooser.setDialogTitle("Save Language Model Text File");
+		FileNameExtensionFilter filter = 
+				new FileNameExtensionFilter("txt", "txt");
+		saveChooser.setFileFilter(filter);
+		int returnVal = saveChooser.showSaveDialog(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			saveLocation = saveChooser.getSelectedFile().getPath();
+			if (!saveLocation.endsWith(".txt")) saveLocation = saveLocation+".txt";
+		}
+		return saveLocation;
+	}
+	
+	/**
+	 * Sets the paths of the generated and learning result files from the folder of a model text
+	 * file. A text file at models/demo.txt, for example, gives models/Generated/DataClass.java.
+	 */
+	private void setFolderPaths(String folderPath) {
+		dataClassFilePath = folderPath+"/"+DATACLASSFILENAME;
+		learntDataClassFilePath = folderPath+"/"+LEARNTDATACLASSFILENAME;
+		realWordComparePath = folderPath+"/"+REALWORDCOMPAREFILENAME;
+		learntWordMeaningPath = folderPath+"/"+LEARNTWORDMEANINGFILENAME;
+		progressSummaryPath = folderPath+"/"+PROGRESSSUMMARYFILENAME;
+		supportHistoryPath = folderPath+"/"+SUPPORTHISTORYFILENAME;
+		exampleLogPath = folderPath+"/"+EXAMPLELOGFILENAME;
+		subsumptionTreePath = folderPath+"/"+SUBSUMPTIONTREEFILENAME;
+	}
+	
 	
 	
 	/**
@@ -677,6 +702,79 @@
 		saveFile(SENTENCEFILE,toFile,forClient);
 		saveFile(LEARNINGFILE,toFile,forClient);
 		saveDataClass();
+	}
+	/**
+	 * Asks for a text file and saves the whole model beside it; does nothing if no file is chosen.
+	 */
+	public void saveModelAs() throws Exception {
+		String textLocation = getModelSaveLocation();
+		if (textLocation != null) saveModelAs(textLocation);
+	}
+	/**
+	 * Writes every XML file of the model into the folder of the text file at textLocation, then
+	 * the text file listing them, then the data class. Each type keeps the file name read for it,
+	 * or gets its type name with ".xml" when none was read. Afterwards the save methods write to
+	 * the new folder and readModel reads the new text file; if an XML file or the text file cannot
+	 * be written, the earlier file names and paths are kept.
+	 */
+	public void saveModelAs(String textLocation) throws Exception {
+		for (String type : types) if (fileRoots.get(type) == null)
+			throw new Exception("No data of type '"+type+"' to save");
+		File textFile = new File(textLocation).getAbsoluteFile();
+		File folder = textFile.getParentFile();
+		if (folder == null)
+			throw new Exception("No folder for model text file at "+textLocation);
+		folder.mkdirs();
+		String folderPath = folder.getPath();
+		Hashtable<String,String> oldNames = fileNames;
+		Hashtable<String,String> oldPaths = filePaths;
+		Hashtable<String,String> newNames = new Hashtable<String,String>();
+		Hashtable<String,String> newPaths = new Hashtable<String,String>();
+		Vector<String> lines = new Vector<String>();
+		for (String type : types) {
+			String fileName = oldNames.get(type);
+			if (fileName == null) fileName = type+".xml";
+			newNames.put(type,fileName);
+			newPaths.put(type,folderPath+"/"+fileName);
+			lines.add(type+" "+fileName);
+		}
+		fileNames = newNames;
+		filePaths = newPaths;
+		try {
+			boolean toFile = true; boolean forClient = false;
+			saveGuideFile(toFile);
+			saveModelFile(toFile);
+			saveFile(WORDFILE,toFile,forClient);
+			saveFile(SENTENCEFILE,toFile,forClient);
+			saveFile(LEARNINGFILE,toFile,forClient);
+			saveGeneratorFile();
+			Util.writeTextFile(textFile.getPath(), lines);
+		}
+		catch (Exception ex) {
+			fileNames = oldNames;
+			filePaths = oldPaths;
+			throw new Exception("Failed to save model at "+textLocation+
+					"; "+ex.getMessage());
+		}
+		location = textFile.getPath();
+		setFolderPaths(folderPath);
+		new File(dataClassFilePath).getParentFile().mkdirs();
+		saveDataClass();
+	}
+	/**
+	 * Writes the generator root unchanged, since the model does not parse it. Writes nothing when
+	 * no generator path is recorded.
+	 */
+	private void saveGeneratorFile() throws Exception {
+		String filePath = filePaths.get("generator");
+ 		Util.message("Saving file of type 'generator' at path "+filePath);
+		if (filePath!=null) {
+			Element genEl = fileRoots.get("generator");
+			if (genEl==null) throw new Exception("No generator model data");
+			Document saveDoc = Util.makeOutDoc();
+			saveDoc.appendChild(saveDoc.importNode(genEl,true));
+			Util.writeOutput(saveDoc, filePath, true);
+		}
 	}
 	/**
 	 * Maps the type constant to its element name and table; learning has no table and writes
